For a location without sharing, the main screen tests compare only which tabs are offered, so a remaining tab that opens the wrong screen would go unnoticed. Cover the screens as well: map first, then whatever each remaining tab selects, including a return to the map.

For the location without sharing, the present check ends at comparing `tabs(activity)` with the list of `R.id.maps_item` and `R.id.triggers_item`. That pins which items the menu holds and their order, but says nothing about the fragment in the container. The menu and the screen behind it can disagree, and a shortened menu is where that is most likely: an item's position there probably differs from its position in a full menu, so code that picked a screen by index could go wrong only for this location.

I want a separate test rather than more assertions after the list comparison. A wrong tab list and a wrong screen are different failures, and the test name should say which one happened. Opening `4100000000000002` with `SKU_MAPS` and `SKU_BLUE_DOT` gives the two-tab menu that the existing assertion describes. Each check goes through `shown`, which, as the class comment says, idles the looper before reading the container fragment, so the assertion does not race the fragment change.

Suppose selecting triggers opened a friends screen here. The menu would still hold maps and triggers, so the present assertion passes. In the new test `shown(activity)` would then not be a `TriggersFragment`, and the `assertTrue` fails. With correct behaviour the same selection gives a `TriggersFragment`, and selecting `R.id.maps_item` afterwards gives a `MapFragment` again. That last step matters because checking the map only at the start would not prove that it can be reached once it has been left.

I do not select the friends or profile ids: they are absent from this menu, and the list comparison already pins that. The application itself needs no change, as I expect it to behave this way already; running the new test has to confirm it. The class comment says that a location with sharing is compared with one without, so it should now mention that the comparison covers screens too.

@@ -2,8 +2,9 @@
  * Robolectric tests of which bottom tabs and screens the main screen offers. tabs() reads the
  * navigation menu's item ids in order. shown() idles the looper before reading the container
  * fragment, so each test can compare an exact tab list and the fragment each selection produces. A
- * location with sharing is compared with one without, and a run without SKUs checks the refusal
- * dialog. The last test swaps in an older-dated configuration and checks that resuming reloads it.
+ * location with sharing is compared with one without, both in tabs and in the screens they open. A
+ * run without SKUs checks the refusal dialog. The last test swaps in an older-dated configuration
+ * and checks that resuming reloads it.
  */
 package com.valrorio.appviewer.main;
 
@@ -124,6 +125,21 @@
         assertEquals(Arrays.asList(R.id.maps_item, R.id.triggers_item), tabs(activity));
     }
 
+    @Test
+    public void aLocationWithoutSharingOpensTheScreensOfItsRemainingTabs() {
+        signInAsAda();
+        MainActivity activity = openMain("4100000000000002", Meridian.SKU_MAPS, Meridian.SKU_BLUE_DOT);
+        assertTrue(shown(activity) instanceof MapFragment);
+
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        // Triggers directly follows maps in this shorter menu, so a screen chosen by the tab's
+        // position instead of its id would be the wrong one.
+        navigation.setSelectedItemId(R.id.triggers_item);
+        assertTrue(shown(activity) instanceof TriggersFragment);
+        navigation.setSelectedItemId(R.id.maps_item);
+        assertTrue(shown(activity) instanceof MapFragment);
+    }
+
     /** J16: a location changed on the server since it was loaded is reloaded on resume. */
     @Test
     public void changedLocationIsReloadedOnResume() throws Exception {
